The direct top-up screen trusts the balance options from the session completely. One option whose value is not a whole number stops the screen while the radios are built. Two options with the same value become two radios with the same id, and the later option wins whichever one the user taps. Unchecked radios are treated like checked ones. A tap on confirm with nothing checked still sends an empty choice to the presenter. The success dialog fails when no option with a balance text is selected. The screen should cope with all of these cases.

Today setupRadioOptions reads the balance option list from the session and builds one AmountOption per entry. The radio id is Integer.parseInt of the option's value. The check listener then finds the selected BalanceOption by position: it walks the models and, wherever a model's id equals the checked id, it takes balanceOptions.get(i). This only works if every value is a distinct decimal integer and the two lists stay in step. Nothing in the method makes sure of either.

The sharpest failure is the parse. A value such as "abc", an empty string or a missing value makes parseInt throw NumberFormatException. Nothing catches it, so one bad entry from the backend takes down the whole screen while it is being set up. A null list or a null entry fails too, with a NullPointerException on size() or on getValue(). In each case the user never sees the amounts that were fine.

Duplicates are quieter but just as wrong. Take values "15" and "15" with balance texts "15 €" and "15 € Bonus". Both radios get id 15. Whichever one the user taps, the listener reports 15. The loop does not stop at the first match, so selectedOption ends up as the second option. The user may have tapped the first radio and still be charged for the other. The existing comment even describes this outcome, so it is known behaviour rather than an accident.

The listener also ignores its isChecked argument. If the radio group reports unchecks as well as checks, which the argument suggests, then an uncheck event is handled exactly like a check. It enables the button and points selectedOption at the radio that was just unchecked. Whether that event comes before or after the check of the new radio decides which option is selected. That order belongs to the radio group and should not affect what the user pays for.

Then there are the two readers of selectedOption. handleButtonClick passes it to submitTopUp even when it is null. The field comment admits that this happens before any radio is checked. showSuccessDialog calls selectedOption.getBalanceText().replace(...) without a check. So a success that arrives with no selection, or with an option that has no balance text, throws inside the dialog building. That means after the top-up has already gone through.

For the parse and the duplicates I want to drop the bad entries, not abort. The loop catches NumberFormatException around the parse, which also covers a null value because parseInt(null) throws the same exception. It skips an entry whose id is already taken by an earlier model, and it skips null entries. A null list is treated as empty. Skipping an entry means the position pairing with the session list no longer holds. So the loop fills a second list, usableOptions, with exactly the BalanceOptions that got a radio, in the same order as the models. The listener reads from that list. This keeps the rule "models[i] pairs with list[i]" intact while letting bad entries fall out.

I considered another approach: use the position as the radio id instead of the parsed value. That would make duplicates and non-numeric values harmless. But the id is the parsed value today, and the radio group probably turns it into view ids. A position of 0 as a view id is a doubtful choice, and any other part of the app that expects id 15 for value "15" would stop matching. Keeping the value-based id and filtering out the entries that cannot serve as ids changes less.

For duplicates I keep the first option and drop the later ones. With the example above, only "15 €" shows, and tapping it selects "15 €". Under the current lines the user would see two radios and get "15 € Bonus" whichever was tapped. Keeping the first is the natural reading of the list order. It also means the option the user sees is the option submitted, which is the point.

Finding a model by id is now needed both to spot duplicates while building and to map a checked id back to its option. So I give it a small private static helper, findOptionIndex. It returns the first matching position or -1. The listener uses it once and returns early when the id is unknown. On an uncheck it clears selectedOption only if the unchecked radio's option is the one currently selected, so the order of check and uncheck events no longer matters. On a check it enables the button, sets the alpha to 1 as before, and selects usableOptions.get(index).

I leave the button enabled after an uncheck rather than disabling it. The disabled look, its alpha in particular, is set up elsewhere, probably in the layout, and I would have to guess the value. Instead handleButtonClick returns without calling the presenter while selectedOption is null. That closes both paths, before any check and after the selected radio is unchecked, without touching the button's appearance. A tap with nothing selected simply does nothing, which matches the user's intent.

In showSuccessDialog the title is worked out first. If selectedOption and its balance text are both present, the title is built exactly as now, from direct_komfort_dialog_success_title with the euro sign removed. Otherwise it falls back to direct_komfort_title, the same string the error dialog already uses as its title. The success message and the navigation after it stay as they are, so a top-up that succeeded still leads to the addon or home screen.

Two worked examples. With values "5", "abc", "10" the current code throws NumberFormatException on "abc" before any radio exists. With the change the group gets radios 5 and 10, and usableOptions holds the first and third balance options. Checking 10 gives index 1 and selects the third balance option. With "5" and "10", where 5 is checked and the group then reports 10 as unchecked, the current code sets selectedOption to option 10. The new code sees that option 10 is not the selection and leaves option 5 selected.

The header comment, the field comment and the method Javadoc all describe the old pairing and the old assumptions. The header says an option must be checked before the success dialog appears, and the field comment says submitTopUp reads the field as it is. Those need to describe the filtering, the ignored click and the fallback title. The comment about the loop preferring the later duplicate goes away along with the loop. The fragment is still created by FragmentFactory with the no-argument constructor and opened by NavigationHelper by class name. Neither path changes, and no public method changes its signature.

A test should pin down the filtering and the pairing. Non-numeric, null and duplicate values produce no model, and the remaining models line up with the usable options. It should check that an uncheck of a radio other than the selected one keeps the selection, and that an uncheck of the selected one clears it. A click with nothing selected must never reach submitTopUp. And showSuccessDialog with a null selection or a null balance text must build its dialog with the plain title instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one preset top-up amount and takes the purchase through confirmation, PIN and
  * result dialogs, with a DirectKomfortPresenter doing the work. setupRadioOptions turns the
- * session's balance options into radio models and stores the checked one in selectedOption, which
- * the confirm button passes to submitTopUp. The confirmation dialog hands back to the presenter
- * through confirmTopUp and the PIN dialog through submitPin. pinSubmitted ties the PIN dialog to
- * the error dialog: closing an error that follows a PIN entry reopens the PIN prompt. The success
- * dialog reads selectedOption for its title, so an option must have been checked before it is
- * shown.
+ * session's balance options into radio models, leaving out any option whose value is not a
+ * decimal integer or repeats an earlier one, and stores the checked one in selectedOption, which
+ * the confirm button passes to submitTopUp; with nothing checked the button does nothing. The
+ * confirmation dialog hands back to the presenter through confirmTopUp and the PIN dialog through
+ * submitPin. pinSubmitted ties the PIN dialog to the error dialog: closing an error that follows a
+ * PIN entry reopens the PIN prompt. The success dialog reads selectedOption for its title and falls
+ * back to the plain screen title when no option with a balance text is selected.
  */
 package com.elretec.Valencia.topup.directkomfort.fragment;
 
@@ -56,7 +57,9 @@
     private boolean pinSubmitted;
 
     /**
-     * Null until a radio is checked; submitTopUp and the success dialog title both read it.
+     * Null until a radio is checked, and null again once the checked radio is unchecked; the
+     * confirm button submits nothing while it is null, and the success dialog title falls back to
+     * the screen title.
      */
     private BalanceOption selectedOption;
 
@@ -86,26 +89,50 @@
     }
 
     /**
-     * Builds exactly one radio model per balance option, in the same order, so options[i] always
-     * pairs with balanceOptions[i]; the check listener depends on this pairing.
+     * Builds one radio model per usable balance option, in the same order, and keeps the usable
+     * options in a parallel list so options[i] always pairs with usableOptions[i]; the check
+     * listener depends on this pairing. An option whose value is not a decimal integer, or whose
+     * value gives the same id as an earlier option, gets no radio, since it could not be told
+     * apart when checked. A missing option list is treated as an empty one.
      */
     public void setupRadioOptions() {
-        final ArrayList<BalanceOption> balanceOptions = Session.getInstance().getData().getBalanceOptions();
+        ArrayList<BalanceOption> balanceOptions = Session.getInstance().getData().getBalanceOptions();
+        if (balanceOptions == null) {
+            balanceOptions = new ArrayList<>();
+        }
 
         final ArrayList<AmountOption> options = new ArrayList<>();
+        final ArrayList<BalanceOption> usableOptions = new ArrayList<>();
 
         for (int i = 0; i < balanceOptions.size(); i++) {
+            BalanceOption balanceOption = balanceOptions.get(i);
+            if (balanceOption == null) {
+                continue;
+            }
+
+            // The radio id is the option's value parsed as a decimal integer, so a value "15"
+            // gives id 15; an option whose value is missing or not numeric is left out.
+            int id;
+            try {
+                id = Integer.parseInt(balanceOption.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // A later option with an id already in use is left out, so the first one is kept.
+            if (findOptionIndex(options, id) != -1) {
+                continue;
+            }
+
             AmountOption amountOption = new AmountOption();
-
-            // The radio id is the option's value parsed as a decimal integer, so a value "15"
-            // gives id 15; a value that is not numeric makes parseInt throw NumberFormatException.
-            amountOption.setId(Integer.parseInt(balanceOptions.get(i).getValue()));
-            amountOption.setLabel(balanceOptions.get(i).getBalanceText());
+            amountOption.setId(id);
+            amountOption.setLabel(balanceOption.getBalanceText());
 
             amountOption.setStyle(R.style.ValenciaRadioGreenBottomText);
             amountOption.setTextColor(ContextCompat.getColor(getContext(), R.color.balanceTranferTextColor));
 
             options.add(amountOption);
+            usableOptions.add(balanceOption);
 
         }
 
@@ -114,21 +141,41 @@
             @Override
             public void onViewChecked(int selectedViewId, boolean isChecked) {
 
-                // Every check event enables the button and makes it fully opaque; nothing here
-                // disables it again.
+                // map the radio id back to its balance option
+                int index = findOptionIndex(options, selectedViewId);
+                if (index == -1) {
+                    return;
+                }
+
+                if (!isChecked) {
+                    // An unchecked radio only clears the selection if it is the selected one, so
+                    // the order in which check and uncheck events arrive does not matter.
+                    if (selectedOption == usableOptions.get(index)) {
+                        selectedOption = null;
+                    }
+                    return;
+                }
+
+                // A checked radio enables the button and makes it fully opaque; nothing here
+                // disables it again, so the click handler ignores taps without a selection.
                 confirmButton.setEnabled(true);
                 confirmButton.setAlpha(1);
-                // map the checked radio id back to its balance option
-                for (int i = 0; i < options.size(); i++) {
-                    // The loop does not stop at the first match, so if two values parse to the
-                    // same id, the later option is selected.
-                    if (selectedViewId == options.get(i).getId()) {
-                        selectedOption = balanceOptions.get(i);
-                    }
-                }
-
-            }
-        });
+                selectedOption = usableOptions.get(index);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first model with the given radio id, or -1 if there is none.
+     */
+    private static int findOptionIndex(ArrayList<AmountOption> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +213,10 @@
 
     @OnClick(R.id.direct_komfort_btn)
     void handleButtonClick() {
-        // Passes whatever is in selectedOption, which is null if no radio has been checked yet.
+        // Nothing is submitted while no radio is checked, as there is no option to top up with.
+        if (selectedOption == null) {
+            return;
+        }
         getPresenter().submitTopUp(selectedOption);
     }
 
@@ -197,10 +247,17 @@
 
     public void showSuccessDialog(String message) {
         // The title embeds the selected option's balance text with every occurrence of the
-        // balance_euro_sign string removed.
+        // balance_euro_sign string removed. Without a selection or balance text, the plain
+        // screen title is used instead.
+        String title;
+        if (selectedOption != null && selectedOption.getBalanceText() != null) {
+            title = getString(R.string.direct_komfort_dialog_success_title,
+                    selectedOption.getBalanceText().replace(getString(R.string.balance_euro_sign), ""));
+        } else {
+            title = getString(R.string.direct_komfort_title);
+        }
         DialogHelper.createResultDialog(getActivity(),
-                getString(R.string.direct_komfort_dialog_success_title,
-                selectedOption.getBalanceText().replace(getString(R.string.balance_euro_sign), "")),
+                title,
                 message,
                 R.drawable.success,
                 getString(R.string.direct_komfort_dialog_success_button), new ValenciaDialog.ButtonCallback() {
